The start-up test proves that the activity-phase initialiser and the completion callback run on the first activity start. It never checks that they run only once. A second activity start could rerun ui or fire completion again, and the test would still pass. It also never checks that completion stays silent before any activity starts. Please cover both, so the once-only guarantee is pinned down.

The test's last section has four steps. It builds one activity, idles the main looper and expects the newest entry in runs to be "ui@main+client-1". It then asserts that completed is true. completed is a volatile boolean that the complete runnable sets, and setting it is idempotent. Whether the runnable fires once or three times, the flag ends up true, so the test cannot tell the difference. The activity phase is also exercised only once. If the SDK reacted to every activity start instead of only the first, ui would run again and append a second "ui@main+client-1". The current assertion looks only at the last element, so it would still pass. Before the first activity, the test checks that ui has not run. It says nothing about completion firing too early, after the app-created and background phases but before the activity phase.

I need something that counts. I could replace completed with a counter, but the existing assertion reads well and I do not want to loosen or rewrite it. Instead I give App a static volatile int completions and have the complete runnable increment it next to setting completed. Any increments should come from the runnable alone, and runs for one process happen in sequence, so volatile matches the style of completed. It avoids an atomic type and a new import. The counter lives on App because App is what registers the runnable.

The new checks are these. Right after the check that ui has not run, App.completions must be 0. After the first activity, it must be 1, next to the existing assertTrue(completed). Then I record runs.size() and build a second activity with the same Robolectric.buildActivity(Activity.class).setup() and looper idle as before. After that, runs must have the same size and completions must still be 1. Finally I loop over the four expected entries, "net@main", "db@bg", "user@main" and "ui@main+client-1". Each must be present with indexOf equal to lastIndexOf, so every initialiser ran exactly once across the whole start. "onCreate returned" is not an initialiser entry and stays out of that list.

Take an SDK that wrongly reruns the activity phase. After the first activity, runs ends in "ui@main+client-1" and completions is 1. The second activity appends another "ui@main+client-1" and bumps completions to 2. Today that passes silently. With the new checks, the size comparison fails and the message prints runs. Now take an SDK that fires completion once the app phases end. completions would already be 1 before any activity, and the new zero check catches it. A correct SDK gives 0, then 1, then 1, with the size unchanged.

The comment above the ui check needs extending to say that completion must not have fired yet. The existing assertions and their order stay as they are, including the last-element check on ui.

@@ -43,6 +43,11 @@
 
     /** The app with initialisers registered the way generated $$AutoInit.create() registers them. */
     public static class App extends MyApplication {
+        /**
+         * How many times the complete runnable has run; it must reach 1 and stay there.
+         */
+        static volatile int completions;
+
         @Override
         public void onCreate() {
             // Initialisers must be added before super.onCreate, which starts the SDK. ui is added
@@ -52,7 +57,10 @@
             sdk.addInitializable(new Init("user", InitializablePool.START_ON_APP_CREATED, "db", "net"));
             sdk.addInitializable(new Init("db", BACKGROUND));
             sdk.addInitializable(new Init("net", InitializablePool.START_ON_APP_CREATED));
-            sdk.setCompleteRunnable(() -> completed = true);
+            sdk.setCompleteRunnable(() -> {
+                completed = true;
+                completions++;
+            });
             super.onCreate();
             runs.add("onCreate returned");
         }
@@ -115,8 +123,10 @@
         // net.
         assertTrue(runs.toString(), runs.indexOf("user@main") > runs.indexOf("db@bg")
                 && runs.indexOf("user@main") > runs.indexOf("net@main"));
-        // ui is activity-phased and no activity has started yet, so it must not have run.
+        // ui is activity-phased and no activity has started yet, so it must not have run, and the
+        // complete runnable must not have run either.
         assertTrue(!runs.toString().contains("ui@"));
+        assertEquals(0, App.completions);
 
         // the first activity start runs the activity-timed "ui", which reads the param "net" put
         Robolectric.buildActivity(Activity.class).setup();
@@ -124,5 +134,18 @@
         assertEquals("ui@main+client-1", runs.get(runs.size() - 1));
         // completed is only set by the complete runnable, so this shows every phase has finished.
         assertTrue(completed);
+        assertEquals(1, App.completions);
+
+        // A second activity start must not run the activity phase or the complete runnable again,
+        // and every initialiser must have run exactly once.
+        int before = runs.size();
+        Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(runs.toString(), before, runs.size());
+        for (String entry : new String[] {"net@main", "db@bg", "user@main", "ui@main+client-1"}) {
+            assertTrue(runs.toString(), runs.indexOf(entry) >= 0
+                    && runs.indexOf(entry) == runs.lastIndexOf(entry));
+        }
+        assertEquals(1, App.completions);
     }
 }
